Error messages longer than 180 characters are silently cut to their first 180 when stored on a no-matches profile entry. Anyone reading the entry afterwards cannot tell whether they are looking at the whole message or only its beginning, or how much was lost. The stored text should still be capped exactly as today. The entry should also remember how long the message was when it was given. Callers can then report that a message was shortened, and by how much, and see the cap itself instead of repeating the number 180.

Today setErrorMessage checks whether the incoming string is non-null and longer than 180 characters. If it is, the setter keeps substring(0, 180). Otherwise it stores the value as given, including null. Nothing else records what happened. After the call, the only trace is m_sErrorMessage. A stored message of exactly 180 characters could have arrived as 180 characters or as 5000, and the object cannot answer which. The header comment promises only that a stored message never exceeds 180 characters. That holds, but it is the whole story a reader gets.

The limit 180 is also a bare literal that appears twice in the setter. Nothing outside the class can refer to it, so a caller that wants to warn ahead of time, or display "cut at N characters", has to hard-code its own copy of the number.

I want to keep the stored value exactly as it is now. The cap is probably there because the message ends up in a column or a report of bounded width. Changing what m_sErrorMessage holds, for example by appending an ellipsis marker, would change data other code may compare or persist. So the cut itself stays. What the class gains is memory of the length it was given, plus a public constant for the cap that the setter then uses in place of the literal.

I will add a protected int field, m_iErrorMessageLength, next to m_sErrorMessage. The setter assigns it on every call: the argument's length, or 0 for null. It is assigned before the branch, so both the cut and the uncut path record it. From that I can derive three read-only answers. The first is the original length. The second is whether the message was truncated, meaning the original is longer than what is stored. The third is how many characters were dropped. These are answers about this entry's own error state, not generic plumbing, which is why they belong here.

I considered recording only a boolean "was truncated" flag. A length carries strictly more information for the same cost: the boolean and the dropped count both follow from it. I also considered keeping the full untruncated string in a transient field. That defeats the point of the cap, since memory and serialized size grow with arbitrarily long messages. It would also vanish on deserialization anyway.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient int field is a compatible change under Java serialization. A stream written by the old class simply lacks the field, and the new class reads it as 0. A stream written by the new class and read by old code has an extra field, which is ignored. I do not change serialVersionUID, since that would break reading existing data. The one wrinkle is an old stream carrying a non-null message: it comes back with m_iErrorMessageLength at 0, which understates the length. I handle that in the getter by returning the larger of the recorded length and the stored message's length. So an old entry reports at least the stored length and is never considered truncated. That is the honest answer, because nothing better is known. I keep this field non-transient deliberately, because a transient one would lose the information on every round trip.

The fields are protected, so a subclass could assign m_sErrorMessage directly and bypass the setter. The recorded length could then be stale. Taking the maximum guards the "original shorter than stored" direction. A direct write of a short string after a long message went through the setter would still report truncation, though. I accept that: the contract is stated in terms of setErrorMessage, and the javadoc on the new getter says "the message last passed to setErrorMessage". I will route the stored-length computation through one small private helper so the null check is written once.

Some example values. Passing a 200-character string today stores characters 0 through 179, and nothing else changes. With the change it stores the same 180 characters and records 200. The original length is 200, truncated is true, and 20 characters were dropped. Passing a string of exactly 180 characters stores it whole under both versions, because the condition is strictly greater than. The original length is 180, truncated is false, and 0 characters were dropped. Passing null stores null and records 0, so all three answers are 0, false, 0. A following call with a short message resets the record, so truncation state always describes the most recent call.

The constant MAX_ERROR_MESSAGE_LENGTH is public static final int 180. The setter's condition and substring both use it, so behaviour is identical. The existing comment inside the setter names 180 and the example of a 200-character message keeping characters 0 through 179. I keep the example, since it remains true with the constant at 180, and phrase the rule in terms of the constant. I also add a sentence that the given length is recorded either way.

The class header comment currently says a stored message never exceeds 180 characters. That stays true, but I extend it to say the given length is kept too, so the comment describes the new responsibility. I also give getErrorMessage a short javadoc pointing out that its result may be cut and where to ask. That is the method a reader is most likely to reach for first.

equals, hashCode and toString are untouched. Equality stays on the profile id alone, and toString already leaves out the error fields, so its text does not change. No existing setter or getter changes signature or result. The only thing a caller could notice is the new public constant and the three new public methods.

A test should pin down the boundary. Lengths 179, 180 and 181 should give truncated false, false, true and dropped counts 0, 0, 1. It should check that null resets a previous truncated state. It should also check the getter's floor: an instance whose recorded length is forced to 0 while a non-null message is stored must report the stored length and not be truncated, which mimics an entry deserialized from older data. A serialization round trip should show the recorded length surviving.

@@ -2,7 +2,9 @@
  * Keeps, for one profile and an int process date, the matched count, status, block flag and block
  * count, and an error flag and message. Equality and hashing use only the profile id and ignore
  * the process date, so entries for the same profile on different dates collapse to one in a set.
- * The error message is capped in its setter, so a stored message never exceeds 180 characters.
+ * The error message is capped in its setter at MAX_ERROR_MESSAGE_LENGTH (180) characters, so a
+ * stored message never exceeds that; the length of the message as given is kept too, so callers
+ * can tell whether the stored text was cut and by how much.
  */
 package com.evsavia.data.dto.matches;
 
@@ -15,6 +17,11 @@
 private static final long serialVersionUID = -4406729317768622268L;
 
 /**
+ * The most characters of an error message that are stored; longer messages are cut to this length.
+ */
+public static final int MAX_ERROR_MESSAGE_LENGTH = 180;
+
+/**
  * An int rather than a timestamp; nothing here checks its value.
  */
 protected int m_iProcessDate;
@@ -25,6 +32,11 @@
 protected int m_iBlockNumbers;
 protected int  m_iErrorFlag;
 protected String m_sErrorMessage;
+/**
+ * Length of the message last passed to setErrorMessage, before any cut; 0 for null. Instances read
+ * from data written before this field existed hold 0 here.
+ */
+protected int m_iErrorMessageLength;
 
 public NoMatchesProfiles(){
 }
@@ -77,17 +89,52 @@
     m_iErrorFlag = errorFlag;
 }
 
+/**
+ * Returns the stored message, which is at most MAX_ERROR_MESSAGE_LENGTH characters long; use
+ * isErrorMessageTruncated to learn whether it was cut.
+ */
 public String getErrorMessage(){
     return m_sErrorMessage;
 }
 
 public void setErrorMessage(String errorMessage){
-    // A message longer than 180 characters is cut to its first 180, so a 200-character message
-    // keeps characters 0 through 179; null and shorter messages are stored unchanged.
-    if(errorMessage != null && errorMessage.length() > 180)
-        m_sErrorMessage = errorMessage.substring(0, 180);
+    // A message longer than MAX_ERROR_MESSAGE_LENGTH characters is cut to its first
+    // MAX_ERROR_MESSAGE_LENGTH, so a 200-character message keeps characters 0 through 179; null
+    // and shorter messages are stored unchanged. The length as given is recorded either way.
+    m_iErrorMessageLength = (errorMessage == null) ? 0 : errorMessage.length();
+    if(errorMessage != null && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH)
+        m_sErrorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
     else
         m_sErrorMessage = errorMessage;
+}
+
+/**
+ * Returns the length of the message last passed to setErrorMessage, before it was cut, or 0 when
+ * that message was null. Never less than the length of the stored message, so an instance read
+ * from older data reports the stored length.
+ */
+public int getOriginalErrorMessageLength(){
+    return Math.max(m_iErrorMessageLength, storedErrorMessageLength());
+}
+
+/**
+ * True when the message last passed to setErrorMessage was longer than MAX_ERROR_MESSAGE_LENGTH
+ * characters and only its beginning is stored.
+ */
+public boolean isErrorMessageTruncated(){
+    return getOriginalErrorMessageLength() > storedErrorMessageLength();
+}
+
+/**
+ * Returns how many characters were dropped from the end of the message last passed to
+ * setErrorMessage; 0 when nothing was cut.
+ */
+public int getTruncatedErrorMessageLength(){
+    return getOriginalErrorMessageLength() - storedErrorMessageLength();
+}
+
+private int storedErrorMessageLength(){
+    return (m_sErrorMessage == null) ? 0 : m_sErrorMessage.length();
 }
 
 @Override
